Several Context helpers fail badly when something they look up is missing. Looking up a string by an all-digit name such as "404" can crash instead of giving the fallback, and the error logged for an unknown name blames a resource ID rather than the missing string. Opening the app settings crashes on devices that have no app details screen. Reading the app version without a versionName fails with no useful explanation. String lookups should always fall back, app settings should open the general settings or else log the failure, and every message should say what is missing.

These helpers share one weakness: each asks the platform for something that may be absent, and each handles that absence either not at all or in a way that is hard to diagnose. I want a missing string, a missing settings screen and a missing version name each to end in a defined result or a clear message.

The string lookup already intends to cope with unknown names, because it returns `fallback` when the ID is not above 0. The gap is that `getIdentifier` first tries to parse the name as an integer and returns that number if it succeeds. With `getString("404")` the ID is 404, the check `id > 0` passes, and `resources.getString(404)` throws `Resources.NotFoundException`, since no resource has such an ID. Names that come from data, such as status codes, could plausibly take this form.

I keep the `id > 0` check and catch `Resources.NotFoundException` around the one call that throws it, so both failures reach the same log line and the same `fallback`. `getString("404")` then returns "404", because `fallback` defaults to the name. Rejecting all-digit names up front is the alternative, but it would change the result for a number that happens to be a real string ID, which resolves today. Catching the exception leaves every lookup that succeeds now untouched.

The log text needs work too. For `getString("missing_title", "Title")` the ID is 0, and the present message is "Invalid resource ID 0 for name missing_title", which suggests that somebody passed a bad ID. The new message says that no string resource named missing_title exists in the package, includes the ID 0 in brackets, and says that the fallback is returned. The caller still receives "Title". I keep the ID because it separates an unknown name, which gives 0, from a numeric one, which gives the parsed number. The KDoc mentions only the 0 case, so it has to describe both.

`openAppSettings` passes its intent straight to `startActivity`. The platform documentation for `ACTION_APPLICATION_DETAILS_SETTINGS` warns that a matching activity may not exist, and in that case `ActivityNotFoundException` reaches the caller, probably a click handler. I catch it, log the action that found no activity, and try `Settings.ACTION_SETTINGS`, from where the user can still reach the app's page. If that is missing as well, the second failure is logged and nothing opens. The function keeps its `Unit` result, so existing calls compile as before, though a caller that catches the exception itself no longer receives it.

I considered asking `isIntentAvailable` before starting the activity. It matches with `MATCH_DEFAULT_ONLY`, and package visibility rules on newer Android versions can hide activities that would in fact start, so a query could report a working screen as absent. Trying the start and handling the failure gives the true answer. I catch only `ActivityNotFoundException`, so other errors, such as starting from a context that needs a new-task flag, still surface as programming mistakes.

`appVersion` promises a non-null `String`, but `versionName` is null when the manifest sets none. The failure then comes from the null check that Kotlin generates, and its message describes an expression rather than the cause. Returning an empty string would hide a build mistake, so I still fail, but through `checkNotNull` with a message that names the package and the missing versionName. The exception is then always `IllegalStateException`, whereas the generated check may throw `NullPointerException`, depending on the Kotlin version. A package whose versionName is "2.3" still yields "2.3".

Tests should pin down that an all-digit name with no matching resource returns the fallback, that an unknown name does the same, and that a known name still returns its string. For settings, a context whose `startActivity` throws `ActivityNotFoundException` on the first intent should then receive `ACTION_SETTINGS`, and one that always throws it should return normally after two attempts. When the first start succeeds, there must be no second one. For the version, a null versionName should give an `IllegalStateException` whose message contains the package name.

@@ -6,9 +6,11 @@
  */
 package com.prineno.kotlin
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.Point
 import android.graphics.Rect
@@ -47,17 +49,23 @@
     resources.getIdentifier(resourceName, "string", packageName)
 
 /**
- * getIdentifier returns 0 when no string has this name, so that case logs an error and returns
- * fallback, which defaults to the name itself.
+ * getIdentifier returns 0 when no string has this name, and it parses an all-digit name as a
+ * resource ID, which need not exist. Both cases log an error and return fallback, which defaults
+ * to the name itself.
  */
 fun Context.getString(resourceName: String, fallback: String = resourceName): String {
     val id = getResourceId(resourceName)
-    return if (id > 0) {
-        resources.getString(id)
-    } else {
-        LoggerFactory.getLogger("ContextExtensionsKt").error("Invalid resource ID $id for name $resourceName")
-        fallback
+    if (id > 0) {
+        try {
+            return resources.getString(id)
+        } catch (e: Resources.NotFoundException) {
+            // The name was a number that is no string's ID, so it is reported as missing below.
+        }
     }
+    LoggerFactory.getLogger("ContextExtensionsKt").error(
+        "No string resource named $resourceName in package $packageName (resource ID $id), returning the fallback"
+    )
+    return fallback
 }
 
 fun Context.getDisplaySize(): Point {
@@ -90,13 +98,28 @@
 inline fun Context.hasTelephony(): Boolean =
     packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
 
+/**
+ * Some devices have no app details screen, so that case logs an error and opens the general
+ * settings instead. If those are missing too, that is logged as well and nothing opens.
+ */
 fun Context.openAppSettings() {
     val intent = Intent().apply {
         action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         data = Uri.fromParts("package", packageName, null)
     }
-    startActivity(intent)
+    if (!tryStartActivity(intent)) {
+        tryStartActivity(Intent(Settings.ACTION_SETTINGS))
+    }
 }
+
+private fun Context.tryStartActivity(intent: Intent): Boolean =
+    try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        LoggerFactory.getLogger("ContextExtensionsKt").error("No activity found for action ${intent.action}", e)
+        false
+    }
 
 fun Context.isPackageInstalled(targetPackage: String): Boolean =
     applicationContext.packageManager.getInstalledApplications(0).any {
@@ -113,8 +136,11 @@
             PackageManager.MATCH_DEFAULT_ONLY
         ).run { size > 0 }
 
+/** versionName is null when the manifest sets none, so that case fails with a message saying so. */
 inline val Context.appVersion: String
-    get() = applicationContext.packageManager.getPackageInfo(packageName, 0).versionName
+    get() = checkNotNull(applicationContext.packageManager.getPackageInfo(packageName, 0).versionName) {
+        "Package $packageName has no versionName in its manifest"
+    }
 
 inline val Context.appVersionCode: Int
     get() = applicationContext.packageManager.getPackageInfo(packageName, 0).versionCode
